When a lazily held message has bytes that cannot be parsed, the first read swaps in the default instance and the field then serializes as empty. Code that only looks at a message and writes it back therefore loses the original bytes without any sign of it. Let whoever creates the field choose to keep such bytes, so that it still serializes to what it was given after a failed parse, and let callers ask whether that has happened. Two fields that differ only in kept bytes must not compare equal. Fields created as today must behave exactly as today.

The trouble sits in the catch branch of getValue. When the parser throws ProtoParseException, the field takes defaultInstance as its value and puts ProtoBytes.EMPTY into memoizedBytes. Since toByteString starts by returning memoizedBytes whenever it is not null, everything written after that point is empty. The input is forgotten as far as serialization goes, and nothing tells the caller, because getValue returns an ordinary looking message.

What makes this awkward is that the loss comes from a read. A program that passes a message through unread probably writes the raw bytes back untouched, while one that peeks at the field first writes nothing. equals can have the same effect, because in the mixed case it calls getValue on whichever side has not been parsed yet. So merely comparing two fields can decide what one of them serializes to.

Falling back to the default instance is still reasonable for readers, and some callers may rely on the empty output, so I don't want to change it for everyone. An opt-in fits better. I make it a constructor argument stored in a final field, not a setter: a switch flipped after a failed parse would come too late, as EMPTY would already be memoized, and a final field needs no further thought about threads. The class has relied on its implicit constructor, and LazyField extends it, so I have to declare a public constructor without arguments as well. It passes false, which keeps existing creation code and the subclass on the present path.

In the keeping mode the catch branch memoizes delayedBytes in place of EMPTY. That is the same treatment successfully parsed bytes get a few lines earlier, so toByteString needs no special case: its first check finds the memoized input and returns it. getValue still returns the default instance in both modes, and still does not throw. An accessor that throws would answer a different need, and would not by itself stop the bytes from being lost.

Callers also need a way to tell a genuine default message from a stand-in for bytes that were rejected. A plain boolean set in the catch branch is the obvious choice, but value and memoizedBytes are public and other code may well assign them directly. A boolean would then go on claiming a failure after the field has been given a new message. I remember the rejected ProtoBytes reference instead, and hasUnparseableBytes reports true only while memoizedBytes is still that same object. Once someone resets or replaces the memoized form, the answer becomes false by itself.

Order of writes matters here. getValue has a fast path that reads value outside the lock, so a thread can see a non-null value while the catch branch is still running. In the keeping branch I therefore write the remembered reference first, then memoizedBytes, then value. All three are volatile, so a thread that gets the default instance from getValue also gets the right answer from hasUnparseableBytes. The other branch keeps its present order, value first and EMPTY second, as there is no reason to disturb it.

Take delayedBytes holding the three bytes 0A 05 61, a field that announces five bytes of content and carries one, and assume the parser rejects it. Today getValue returns defaultInstance, memoizedBytes becomes EMPTY, and toByteString returns zero bytes. With a field built with true, getValue returns the same defaultInstance, memoizedBytes is the three byte object, toByteString returns 0A 05 61, and hasUnparseableBytes is true. With a field built without arguments the result is still zero bytes, and hasUnparseableBytes is false.

equals has to follow, otherwise the new mode would introduce a wrong answer. Let one field already hold the default instance with EMPTY memoized, and let the other hold those three bytes, unparsed. The present lines evaluate value1.equals(field.getValue(...)), which compares the default instance with itself and gives true. That is defensible while both sides serialize to nothing, but with kept bytes one side writes three bytes and the other none. The new lines first settle both values, find them equal, see that one side has unparseable bytes, and then compare EMPTY with 0A 05 61, which gives false.

I keep the message comparison as the first condition and do not go straight to the bytes. Identical bytes rejected under two different message types would otherwise look equal, although their default instances differ. Doing the parse in the mixed cases before any comparison also means a failure triggered by equals itself is noticed. When neither side keeps rejected bytes, the result is just value1.equals(value2) with the same receiver as now, so ordinary fields compare as before.

One corner remains. A keeping field and an ordinary one with the same bad bytes are equal while both are unparsed, since the raw bytes are compared, and stop being equal once both have been parsed, as one then serializes to nothing. I accept that, because by then they really do write different output. LazyField has its own equals and hashCode, and whether its equals reaches this one still has to be checked; it probably delegates for some cases, and would then see no difference for fields created without the option.

Tests should pin down both modes with rejected bytes: the value returned, the output of toByteString after getValue, and the answer of hasUnparseableBytes. They should also cover bytes that parse in the keeping mode, where the answer must be false, and a field whose value and memoizedBytes are replaced after a failure, where it must turn false. For equals, I want the unparsed bad field against a default one in both directions, and two keeping fields with equal and with different rejected bytes.

@@ -1,7 +1,9 @@
 /*
  * Parses once and then keeps both forms. getValue and toByteString use double-checked locking on
  * the instance, and value and memoizedBytes are volatile so readers outside the lock see what was
- * published under it. equals compares like with like and may parse the other side first.
+ * published under it. equals compares like with like and may parse the other side first. A field
+ * created to keep unparseable bytes still serializes to them after a failed parse, and equals then
+ * takes those bytes into account.
  */
 package unnamed;
 
@@ -16,9 +18,30 @@
    public ProtoBytes delayedBytes;
    public volatile ProtoMessage value;
    public volatile ProtoBytes memoizedBytes;
+   private final boolean keepUnparseableBytes;
+   /**
+    * The bytes kept by the last failed parse. They count only while memoizedBytes is this same
+    * object, so assigning a new value and resetting memoizedBytes needs no extra step here.
+    */
+   private volatile ProtoBytes unparseableBytes;
 
    static {
       ProtoExtensionRegistry.getEmptyRegistry();
+   }
+
+   /**
+    * Creates a field that serializes as empty once its bytes have failed to parse.
+    */
+   public LazyMessageField() {
+      this(false);
+   }
+
+   /**
+    * @param keepUnparseableBytes whether toByteString goes on returning the original bytes after
+    *     they have failed to parse; getValue returns the default instance either way
+    */
+   public LazyMessageField(boolean keepUnparseableBytes) {
+      this.keepUnparseableBytes = keepUnparseableBytes;
    }
 
    public ProtoMessage getValue(ProtoMessage defaultInstance) {
@@ -38,16 +61,33 @@
                   }
                } catch (ProtoParseException e) {
                   // Unparseable bytes fall back to the default instance
-                  this.value = defaultInstance;
-                  // Memoizing EMPTY means toByteString later reports no bytes rather than the
-                  // unparseable input.
-                  this.memoizedBytes = ProtoBytes.EMPTY;
+                  if (this.keepUnparseableBytes) {
+                     // value is written last so that a reader who sees it outside the lock also
+                     // sees that the parse failed.
+                     this.unparseableBytes = this.delayedBytes;
+                     this.memoizedBytes = this.delayedBytes;
+                     this.value = defaultInstance;
+                  } else {
+                     this.value = defaultInstance;
+                     // Memoizing EMPTY means toByteString later reports no bytes rather than the
+                     // unparseable input.
+                     this.memoizedBytes = ProtoBytes.EMPTY;
+                  }
                }
             }
          }
       }
 
       return this.value;
+   }
+
+   /**
+    * Tells whether the value is only a stand-in for kept bytes that failed to parse. Always false
+    * before the first parse and for fields that do not keep such bytes.
+    */
+   public boolean hasUnparseableBytes() {
+      ProtoBytes kept = this.unparseableBytes;
+      return kept != null && this.memoizedBytes == kept;
    }
 
    public ProtoBytes toByteString() {
@@ -84,15 +124,22 @@
          ProtoMessageOrBuilder value2 = field.value;
          if (value1 == null && value2 == null) {
             return this.toByteString().equals(field.toByteString());
-         } else if (value1 != null && value2 != null) {
-            return value1.equals(value2);
-         } else if (value1 != null) {
-            // In the mixed case the other field is parsed with this side's default instance, so
-            // equals can change that field's state.
-            return value1.equals(field.getValue(value1.getDefaultInstanceForType()));
-         } else {
-            return this.getValue(value2.getDefaultInstanceForType()).equals(value2);
          }
+         // In the mixed case the unparsed field is parsed with the other side's default instance,
+         // so equals can change that field's state.
+         if (value2 == null) {
+            value2 = field.getValue(value1.getDefaultInstanceForType());
+         } else if (value1 == null) {
+            value1 = this.getValue(value2.getDefaultInstanceForType());
+         }
+         if (!value1.equals(value2)) {
+            return false;
+         }
+         // A default instance standing in for kept bytes says nothing about those bytes.
+         if (this.hasUnparseableBytes() || field.hasUnparseableBytes()) {
+            return this.toByteString().equals(field.toByteString());
+         }
+         return true;
       }
    }
 
